The searcher tests check hit IDs by reading a column index that each call passes by hand: 1 for a one-column query table and 10 after the retriever's output. Nothing checks that index against the width of the query table. The tests also never confirm that an output row starts with its query's cells, keeps the order of the queries, or carries exactly four appended cells. An unparsable structure is only checked on its first row. The tests should pin down the documented row shape, and the ID column should follow from the query table itself.

The header of this test class promises that the searcher's output has one row per hit and that each row starts with the query's cells. It also says a missing query gives one row of missing cells. The tests check only part of that. The `search` helper runs the node and returns the rendered rows without looking at them. The `ids` helper reads whatever column index the caller hands it. Its own comment says the ID sits at index 1 after a one-column query table and at 10 after the retriever's ten-column output. That makes the ID column a number the caller must keep in step with the input width, and no assertion ties the two together.

The retriever test shows the weakness most clearly. Its comment says one input column plus nine appended columns give the ten columns ahead of the hit ID, but nothing asserts ten columns or a single retrieved row. If the retriever's width changed, the test would read some other cell and fail with an ID mismatch that hides the real cause. Nothing in the test checks that the search rows repeat the retrieved entity's cells at all.

The row shape is only partly pinned. In `liteEntityGivesOneRowPerHit` the first row is compared in full, five cells, but the second row is compared only on its first three cells. Every row in `liteEntityHonoursCategoryStarsAndMaxResults` and most rows in the structure searches are reduced to their ID. The unparsable structure "C1CC(" is checked through `get(0)` only. A searcher that emitted the missing row and then further rows for the same query would pass, even though the comment says the structure gives one row of missing cells.

I want the row shape checked in one place, so it applies to every search without repeating assertions in each test. `search` already has both the query table and the result, so it is the natural place. After running the node, it takes the query table's column count from `queries.getDataTableSpec().getNumColumns()`, building on the `getDataTableSpec()` call the dialog test already uses. It renders the query table with the existing `rows` helper. `rows` already accepts what `run` returns, a `BufferedDataTable`, so it can render the input the same way as the output. Each output row must then have exactly `width + 4` cells, and its first `width` cells must equal a query row.

Order needs a little care. A query without hits produces no row, and a query with several hits produces several rows in a row. I keep an index into the query rows and advance it only while the current query row differs from the output row's leading cells. If the index runs past the end, the output row repeats no query row at or after the last matched one. That catches both a mangled prefix and out-of-order output. Several hits for one query do not move the index, and skipped queries are passed over without complaint. The failure message carries the row, so a broken prefix is readable.

Take the first test's table of "*alcohol*", "nothing like this" and an empty value. The two hit rows start with "*alcohol*" and match query row 0. The third row starts with "?". The scan passes "nothing like this" and matches the empty query at index 2, because the input renders as "?". The existing assertion that this output row begins with "?" shows the query cell is a missing cell, and the output probably copies it unchanged. So the shape check accepts exactly what the test already asserts and adds the five-cell count for the second row, which today goes unchecked.

For the ID column I considered two options. One is to keep passing an integer and add a width assertion in the retriever test. The other is to let `ids` take the query table and derive the column from its width. The second removes both magic numbers and makes the helper's comment, "the column after the input's", true by construction. The price is that every call site must name its query table. Several tests build the table inline inside the `search` call, so I pull those tables into local variables: the InChI pattern, the substructure SMILES and the identity SMILES. The `aspirin`, `query` and `entities` variables already exist. The inline index comment in `ids` goes, because it describes the hard-coded numbers that no longer exist.

The retriever test still benefits from direct assertions. Asserting `entities` has ten columns and one row makes the setup explicit. A failure there then points at the retriever instead of at a confusing ID mismatch downstream. The comment about ten columns ahead of the hit ID stays accurate and is reworded to state the single row as well. With `search` now comparing each output row's first ten cells to the retrieved row, the identity and 0.9 similarity searches also confirm that the molfile query's cells are carried through.

For the unparsable structure I keep the result in a local list and assert its size is 1 before comparing the row to "C1CC(" followed by four "?". Under the current lines a two-row result would pass. Under the new ones it fails on the count, and the comment says exactly one row.

One edge case is the `subList(0, width)` call. It runs after the cell-count assertion, so a short row fails on the count with a clear message instead of throwing an index exception. Another is whether every search really appends four cells. The first test's full row has five cells after a one-column query, and the structure test reads the name, score and stars from indices 2 to 4. So four appended cells is what the tests already expect for both services. For the retriever input this means fourteen cells per row, which follows from the same rule. That output is probably built by the same code path, so the check should hold there too.

Nothing in the settings or the dialog round trip is touched, and every expected ID list and its order stays as it is. No check is loosened. The helpers gain assertions and the call sites pass a table where they passed a number. The change needs one new static import, `assertTrue` from the same JUnit assertions class already in use. The rendered-row comparison depends on `rows` rendering input and output cells the same way. That is probably true, since the output cells are copies of the input cells, but it is the one assumption the new check rests on.

@@ -9,6 +9,7 @@
 package uk.ac.ebi.chebi.knime.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.ac.ebi.NodeTesting.rows;
 import static uk.ac.ebi.NodeTesting.run;
 import static uk.ac.ebi.NodeTesting.table;
@@ -37,16 +38,32 @@
 				Setting.SEARCH_TYPE.label(), structureCategory, Setting.TANIMOTO.label(), tanimoto);
 	}
 
+	/**
+	 * Runs the searcher and checks the shape of every output row: it starts with the cells of one of
+	 * the query rows, in the order of the query table, and then holds the four appended cells.
+	 */
 	private static List<List<String>> search(NodeSettings settings, BufferedDataTable queries) throws Exception {
-		return rows(run(new ChEBISearcherNodeFactory(), settings, queries));
+		List<List<String>> rows = rows(run(new ChEBISearcherNodeFactory(), settings, queries));
+		int width = queries.getDataTableSpec().getNumColumns();
+		List<List<String>> inputs = rows(queries);
+		int query = 0;
+		for (List<String> row : rows) {
+			assertEquals(width + 4, row.size(), "cells in " + row);
+			List<String> start = row.subList(0, width);
+			// A query without hits has no rows, so skip ahead to the query this row repeats.
+			while (query < inputs.size() && !inputs.get(query).equals(start)) {
+				query++;
+			}
+			assertTrue(query < inputs.size(), "no query row, in order, starts " + row);
+		}
+		return rows;
 	}
 
-	/** The hits' IDs, the column after the input's. */
-	private static List<String> ids(List<List<String>> rows, int column) {
+	/** The hits' IDs, the column right after the query table's own columns. */
+	private static List<String> ids(List<List<String>> rows, BufferedDataTable queries) {
+		int column = queries.getDataTableSpec().getNumColumns();
 		List<String> ids = new ArrayList<String>();
 		for (List<String> row : rows) {
-			// The ID sits at index 1 after a one-column query table, and at 10 after the
-			// retriever's ten-column output.
 			ids.add(row.get(column));
 		}
 		return ids;
@@ -69,18 +86,22 @@
 		BufferedDataTable query = table("query", "*salicyl*");
 		// With all stars and a limit of 10, the same query yields four hits in this order.
 		assertEquals(Arrays.asList("CHEBI:30762", "CHEBI:16914", "CHEBI:13719", "CHEBI:15365"),
-				ids(search(settings("query", 0, "All Names", "All", 10, "SMILES", "Similarity", 0.5), query), 1));
+				ids(search(settings("query", 0, "All Names", "All", 10, "SMILES", "Similarity", 0.5), query),
+						query));
 		// "Three only" keeps the second and fourth of those four hits.
 		assertEquals(Arrays.asList("CHEBI:16914", "CHEBI:15365"),
-				ids(search(settings("query", 0, "All Names", "Three only", 10, "SMILES", "Similarity", 0.5), query), 1));
+				ids(search(settings("query", 0, "All Names", "Three only", 10, "SMILES", "Similarity", 0.5), query),
+						query));
 		// "Two only" with a limit of 1 leaves a single hit.
 		assertEquals(Arrays.asList("CHEBI:30762"),
-				ids(search(settings("query", 0, "All Names", "Two only", 1, "SMILES", "Similarity", 0.5), query), 1));
+				ids(search(settings("query", 0, "All Names", "Two only", 1, "SMILES", "Similarity", 0.5), query),
+						query));
 		// The InChI category matches this query pattern against a different field than the name
 		// categories do.
+		BufferedDataTable inchi = table("query", "BSYNRYMUTXBXSQ*");
 		assertEquals(Arrays.asList("CHEBI:15365", "CHEBI:13719"),
-				ids(search(settings("query", 0, "InChI/InChI Key", "All", 10, "SMILES", "Similarity", 0.5),
-						table("query", "BSYNRYMUTXBXSQ*")), 1));
+				ids(search(settings("query", 0, "InChI/InChI Key", "All", 10, "SMILES", "Similarity", 0.5), inchi),
+						inchi));
 	}
 
 	@Test
@@ -89,18 +110,22 @@
 		List<List<String>> similar = search(settings("query", 1, "All", "All", 10, "SMILES", "Similarity", 0.5), aspirin);
 		// A similarity search at 0.5 finds three hits, the first with the values checked on the
 		// next line.
-		assertEquals(Arrays.asList("CHEBI:15365", "CHEBI:13719", "CHEBI:16914"), ids(similar, 1));
+		assertEquals(Arrays.asList("CHEBI:15365", "CHEBI:13719", "CHEBI:16914"), ids(similar, aspirin));
 		assertEquals(Arrays.asList("acetylsalicylic acid", "1.0", "3"), similar.get(0).subList(2, 5));
 		// A substructure search with a different query finds four hits.
+		BufferedDataTable substructureQuery = table("query", "OC(=O)c1ccccc1O");
 		assertEquals(Arrays.asList("CHEBI:16914", "CHEBI:30762", "CHEBI:15365", "CHEBI:13719"),
-				ids(search(settings("query", 1, "All", "All", 10, "SMILES", "Substructure", 0.5),
-						table("query", "OC(=O)c1ccccc1O")), 1));
+				ids(search(settings("query", 1, "All", "All", 10, "SMILES", "Substructure", 0.5), substructureQuery),
+						substructureQuery));
 		// An identity search returns exactly one hit.
+		BufferedDataTable identityQuery = table("query", "OCC");
 		assertEquals(Arrays.asList("CHEBI:16236"), ids(search(
-				settings("query", 1, "All", "All", 10, "SMILES", "Identity", 0.5), table("query", "OCC")), 1));
-		// a structure that does not parse gives one row of missing cells
-		assertEquals(Arrays.asList("C1CC(", "?", "?", "?", "?"), search(
-				settings("query", 1, "All", "All", 10, "SMILES", "Identity", 0.5), table("query", "C1CC(")).get(0));
+				settings("query", 1, "All", "All", 10, "SMILES", "Identity", 0.5), identityQuery), identityQuery));
+		// a structure that does not parse gives exactly one row, of missing cells
+		List<List<String>> unparsed = search(settings("query", 1, "All", "All", 10, "SMILES", "Identity", 0.5),
+				table("query", "C1CC("));
+		assertEquals(1, unparsed.size());
+		assertEquals(Arrays.asList("C1CC(", "?", "?", "?", "?"), unparsed.get(0));
 	}
 
 	@Test
@@ -109,14 +134,18 @@
 		// the retriever model reads.
 		NodeSettings complete = NodeTesting.settings("ChEBI ID", "id", "ChEBI Service", 0, "Relationship type",
 				"is a", "Only with structure", false);
-		// One input column plus nine appended columns give the ten columns ahead of the hit ID.
+		// The retriever gives one row, and its one input column plus nine appended columns give the
+		// ten columns ahead of the hit ID.
 		BufferedDataTable entities = run(new ChEBIRetrieverNodeFactory(), complete, table("id", "CHEBI:46195"));
+		assertEquals(10, entities.getDataTableSpec().getNumColumns());
+		assertEquals(1, rows(entities).size());
 		String structure = "ChEBI Structure (complete)";
 		assertEquals(Arrays.asList("CHEBI:46195"),
-				ids(search(settings(structure, 1, "All", "All", 10, "MolFile", "Identity", 0.5), entities), 10));
+				ids(search(settings(structure, 1, "All", "All", 10, "MolFile", "Identity", 0.5), entities), entities));
 		// A 0.9 similarity threshold still finds only the entity itself.
 		assertEquals(Arrays.asList("CHEBI:46195"),
-				ids(search(settings(structure, 1, "All", "All", 10, "MolFile", "Similarity", 0.9), entities), 10));
+				ids(search(settings(structure, 1, "All", "All", 10, "MolFile", "Similarity", 0.9), entities),
+						entities));
 	}
 
 	@Test
